When after-sales pictures are uploaded and some of them fail, the screen only receives the list of files that made it. It cannot tell which pictures are missing, so it can neither mark them nor offer to send them again, and a complaint may go out without its evidence. When a batch ends, screens should also be able to learn which of the pictures they passed in failed. That information should already be current when the uploaded files arrive, and it should be empty when everything succeeded. The existing delivery of uploaded files must stay as it is.

The upload function counts the pictures that have a `localMedia`, starts one upload for each, and increments `ended` in both callbacks. When `ended` reaches `uploads`, whichever callback got there posts `resultList` to `_uploadImages`. The success callback adds an `AfterOrderCreateFile` to that list. The failure callback passes the two exceptions to `UploadErrorHandler` and then only counts, so the knowledge of which picture it was for is dropped on the spot.

The observer of `uploadImages` is left to guess. It could compare the size of the list with the number of pictures it sent, but pictures without `localMedia` are skipped and would look like failures. It could match on file names, but each name comes from the file behind `localMedia.availablePath`, which the screen would have to work out again, and two pictures may share a name. The place that knows the answer for certain is the failure callback, because the `PictureData` being uploaded is in scope there.

So I collect the failed pictures next to the uploaded files and publish them through a second LiveData, `uploadFailures`. I hand back the `PictureData` objects themselves, not names or a count, because they are what the caller passed in: a screen can find the thumbnail to mark, or pass the same list to `uploadImages` again. Changing the type carried by the existing LiveData to hold both outcomes would be tidier in one sense, but the feedback screen observes it today and would stop compiling. A toast from the failure callback would tell the user something went wrong, yet still not let the screen act on it.

Order matters between the two. A screen will most likely decide what to do when the uploaded files arrive, so the failures have to be in place by then. Both values go out through `postValue`, which queues work on the main thread, so posting the failures first means that for a single batch they are set before `uploadImages` notifies anyone. I also post them when the list is empty; otherwise a clean second attempt would leave the failures of the first one standing.

With two LiveData to post, repeating the count check and both posts in each callback would invite the copies to drift apart. I put them in a small local function, `finishUpload`, which both callbacks call while they hold the lock on `resultList`. The new `failedList` is written under that same lock, so it needs no other protection, and the last callback sees everything the earlier ones added.

Take three pictures where the second fails. Today the counter goes to 3 and the observer gets a list of two files, with nothing about the second picture. Afterwards it gets the same two files, and `uploadFailures` holds the one `PictureData` that failed. Take a single picture that fails: today an empty list is posted, and that still happens, but now the failures contain that picture, so the screen can tell what the empty list means.

Some behaviour stays deliberately untouched. A picture with no `localMedia` is still skipped and appears in neither list, since no upload was attempted for it. If no picture has one, `uploads` is 0, the counter never matches it, and neither LiveData changes, so failures from an earlier batch remain until another batch really uploads something. Both lists follow the order in which uploads end, as the file list does already, and I say so in the comment so that nobody pairs them with the input by position.

A test should replace the uploader with one whose callbacks can be fired by hand. It should pin down a mixed batch, a batch that fails entirely, and a failed batch followed by a clean one, where the failures must become empty. It should also check, from inside an observer of `uploadImages`, that `uploadFailures.value` already belongs to the same batch. The feedback screen needs no change to keep working; showing the failed pictures there is a separate step.

@@ -3,7 +3,7 @@
  * appending to one through mService, and uploading pictures. Each result is reported through its
  * own LiveData. The network calls go through apiDSL: onRequest calls the service and onResponse
  * publishes the outcome. Picture uploads run separately in viewModelScope and publish file names
- * with their URLs.
+ * with their URLs, along with the pictures that failed to upload.
  */
 package com.dorraria.woordee.iol8.viewmodel
 
@@ -115,23 +115,43 @@
      */
     val uploadImages: LiveData<List<AfterOrderCreateFile>> = _uploadImages
 
+    private val _uploadFailures = MutableLiveData<List<PictureData>>()
+
+    /**
+     * 图片上传失败回调，每批上传结束时先于 uploadImages 更新，全部成功时为空列表
+     */
+    val uploadFailures: LiveData<List<PictureData>> = _uploadFailures
+
     /**
      * 上传图片
      * @param list List<PictureData>
      */
     fun uploadImages(list: List<PictureData>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the upload callbacks touch resultList and ended, and they do so under the lock
-            // on resultList, so counts from finishes on different threads are not lost.
+            // Only the upload callbacks touch resultList, failedList and ended, and they do so
+            // under the lock on resultList, so counts from finishes on different threads are not
+            // lost.
             val resultList = arrayListOf<AfterOrderCreateFile>()
-            // Pictures with no localMedia are skipped. Once every other picture's upload has
-            // ended, whether it succeeded or failed, the uploaded ones are posted.
+            val failedList = arrayListOf<PictureData>()
+            // Pictures with no localMedia are skipped and appear in neither list. Once every other
+            // picture's upload has ended, whether it succeeded or failed, both lists are posted.
             val uploads = list.count { it.localMedia != null }
             // If no picture has localMedia, uploads is 0 and the incremented ended never equals
             // it, so nothing is posted.
             var ended = 0
-            list.forEach loop@{
-                val localMedia = it.localMedia ?: return@loop
+            // The last callback to finish does the posting. For example, with three uploads where
+            // one fails, the third to end posts two uploaded files and one failed picture.
+            // postValue is used because the callbacks run off the main thread.
+            fun finishUpload() {
+                if (++ended == uploads) {
+                    // Failures go first, so they are current when uploadImages notifies. Both
+                    // lists are in the order the uploads finished rather than the input order.
+                    _uploadFailures.postValue(failedList)
+                    _uploadImages.postValue(resultList)
+                }
+            }
+            list.forEach loop@{ picture ->
+                val localMedia = picture.localMedia ?: return@loop
                 // Each async only starts an upload, which the SDK runs on its own threads, so the
                 // uploads finish in any order.
                 async {
@@ -139,18 +159,14 @@
                     OssHelper.uploadFile(file, success = { _, _, _, url ->
                         synchronized(resultList) {
                             resultList.add(AfterOrderCreateFile(file.name, url))
-                            // The last callback to finish does the posting. For example, with
-                            // three uploads where one fails, the third to end posts a list of two.
-                            // postValue is used because these callbacks run off the main thread.
-                            if (++ended == uploads) {
-                                // The posted list is resultList itself, with entries in the order
-                                // the uploads finished rather than the input order.
-                                _uploadImages.postValue(resultList)
-                            }
+                            finishUpload()
                         }
                     }, failure = { request, clientException, serviceException ->
                         UploadErrorHandler(request, clientException, serviceException)
-                        synchronized(resultList) { if (++ended == uploads) _uploadImages.postValue(resultList) }
+                        synchronized(resultList) {
+                            failedList.add(picture)
+                            finishUpload()
+                        }
                     })
                 }.await()
             }
